Sorting dependency edges puts heavier ones in the wrong place. When two edges leave the same source, their weights are compared as text, so "A (10) B" sorts ahead of "A (2) B", and a weight of 9 lands after 10. Anything that relies on the natural order therefore gets a misleading sequence once weights differ in number of digits. Edges with the same source should be ordered by the numeric value of their weight, negative weights included. The printed text must not change, and neither should the order of subclasses that print a different text.

The natural order of DependencyEdge is taken straight from toString. compareTo calls toString on both sides, compares the two strings and turns the sign into 1, -1 or 0. The text is the source, the weight in brackets and the target, so for two edges from one source the first thing that can differ is the weight. At that point the comparison goes character by character over decimal digits, which is sure to match numeric order when both weights are non-negative and have the same number of digits, but can fail when both are negative or when they differ in number of digits.

The comment inside compareTo gives "A (2) B" before "A (3) B" as its example, which is right but hides the flaw. Take "A (10) B" against "A (2) B". The strings part at '1' and '2', the check is negative and the method answers -1, so weight 10 comes before weight 2. With 9 against 10 it is '9' against '1', the answer is 1, and 9 comes after 10. Negative weights go wrong even at equal length: -3 against -2 gives 1, because '3' is greater than '2'.

The obvious cure is to drop the text and compare source, weight and target one after another. I decide against it because of the subclasses. Violation extends DependencyEdge and has its own toString, and since compareTo calls toString virtually, violations are ordered today by whatever that method prints. A comparison built on the edge's ends would silently reorder them by something their text may not even contain, which is a larger change than the problem calls for.

Branching inside compareTo, with numbers for plain edges and text for the rest, is tempting but dangerous. In a list that mixes both kinds, some pairs would follow one rule and some the other, and such an order can contradict itself: a before b, b before c, c before a. I want each object to yield one key on its own, with plain string comparison of the keys. That is consistent for any mixture, because strings already have a total order.

So I keep the text as the basis and replace only the weight inside it, in a private ordering text that nobody prints. Adding 5000000000 to the weight as a long does this without any padding code. The smallest int becomes 2852516352 and the largest becomes 7147483647, so every result is positive and has exactly ten digits. For numbers of equal length, text order and numeric order are the same, and the shift preserves the order of the weights, negative ones included.

With that key, weight 10 gives "A (5000000010) B" and weight 2 gives "A (5000000002) B". They part at '1' against '0' in the second-to-last digit, so compareTo answers 1 and the edge with weight 2 comes first. Weights 9 and 10 become 5000000009 and 5000000010 and give -1. For -3 and -2 the keys hold 4999999997 and 4999999998, which also gives -1.

The weight has to be found in the text safely, because a node name may itself contain brackets or digits. I do not search for it. The beginning of the standard text is known exactly, namely the source, the bracketed weight and a space, so I test whether the object's text starts with that and swap only that beginning. If a subclass prints something else, its text is used untouched and its order stays as it is. If a subclass merely appends to the standard text, it gains the numeric order too, which seems right since it shows the same weight in the same position.

Building that beginning in one small helper, used by toString and by the ordering text, keeps the two from drifting apart. The helper takes a long, so it serves both the real and the shifted weight, and an int passed to it prints the same digits as before. toString therefore returns the same string for every edge. Source and target still take part as text in their old positions, so edges with equal weights compare as they do now. The cast at the top of compareTo stays, and with it the ClassCastException for foreign arguments.

What a caller can notice is the sequence of edges that share a source and differ in weight, which is the point of the work. Code that has stored or asserted the old sequence would see it move; I think that unlikely to be deliberate, but it is still worth checking wherever these edges are sorted. The comments that describe the order as resting purely on the text also have to be corrected, or they would mislead the next reader.

Tests should pin down 2 before 10, 9 before 10 and -3 before -2 for the same source and target, each in both directions. They should also cover the two extreme int values, equal weights falling through to the target, and 0 for two wrappers with identical text. One more case should use a small subclass with an unrelated toString and confirm that it still sorts by that text, and another should confirm that toString still gives "A (10) B".

@@ -2,8 +2,9 @@
  * Presents a graph edge as an LSRDependency: source and target are the edge's ends and weight
  * comes from the edge. Rank and strength are stored in the edge's low link and index fields, so
  * any other user of the same Edge shares them. Kind, owner, group, status, label and source
- * positions live only on the wrapper. Ordering and toString both rest on the text "from (weight)
- * to".
+ * positions live only on the wrapper. toString gives the text "from (weight) to". Ordering rests
+ * on that text too, except that the weight in it counts as a number, so "A (2) B" comes before
+ * "A (10) B". A subclass that prints a different text is ordered by that text as it stands.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -19,8 +20,18 @@
 
 /**
  * Wraps a graph edge as an LSRDependency.
+ * <p>
+ * The natural order is by the text of the source, then by weight as a number, then by the text of
+ * the target. Two wrappers that print the same text compare as equal, whichever edges they wrap.
  */
 public class DependencyEdge implements LSRDependency, Comparable {
+
+	/**
+	 * Added to a weight when the ordering text is built. Any int plus this value is a positive
+	 * number of exactly ten digits, so comparing two such numbers as text gives the same result as
+	 * comparing the weights themselves, negative ones included.
+	 */
+	private static final long WEIGHT_SHIFT = 5000000000L;
 
 	public final Edge edge;
 	private String kind;
@@ -86,14 +97,14 @@
 	}
 
 	public String toString() {
-		return edge.from + " (" + edge.getWeight() + ") " + edge.to;
+		return getTextHead( edge.getWeight() ) + edge.to;
 	}
 
 	public int compareTo( Object o ) {
 		DependencyEdge e = (DependencyEdge)o;
-		// Compares the toString texts, e.g. "A (2) B" sorts before "A (3) B", and folds the result
+		// Compares the ordering texts, e.g. "A (2) B" sorts before "A (10) B", and folds the result
 		// to -1, 0 or 1; an argument that is not a DependencyEdge throws ClassCastException.
-		int check = this.toString().compareTo( e.toString() );
+		int check = this.getSortText().compareTo( e.getSortText() );
 		if ( check > 0 ) {
 			return 1;
 		} else if ( check < 0 ) {
@@ -103,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * The part of the text that stands before the target, with the given number as the weight.
+	 */
+	private String getTextHead( long weight ) {
+		return edge.from + " (" + weight + ") ";
+	}
+
+	/**
+	 * The text that compareTo works on: the toString text with its weight shifted to a fixed
+	 * number of digits. It is meant for comparing only and is never shown.
+	 */
+	private String getSortText() {
+		String text = toString();
+		String head = getTextHead( edge.getWeight() );
+		if ( !text.startsWith( head ) ) {
+			// A subclass prints something else, so there is no weight at a known place to shift.
+			return text;
+		}
+		// Only the head is replaced; digits or brackets in the target's name are left alone.
+		return getTextHead( WEIGHT_SHIFT + edge.getWeight() ) + text.substring( head.length() );
+	}
+
 	public int getStrength() {
 		// Strength is read from the edge index.
 		return edge.getIndex();
